A project's export state can go stale. The exported flag and the export video path stay set even after the exported file has been deleted from storage, and nothing resets them. Each caller has to build its own file-existence check.

Project should be able to answer directly whether its exported video is really still available. It should also offer one call that resets the export flag and both export paths together.

Today the export state of a project is three independent fields: isExported, mExportVideoPath and mExportCoverPath. Each has its own setter, and isExported() just returns the stored flag. None of them knows whether the file behind mExportVideoPath still exists. Exported videos live on shared storage where the user or another app can delete them, so the flag can keep saying true while the file is gone. Callers that want to show or reuse the export probably have to pair the flag with their own new File(project.getExportVideoPath()).exists() test. The project utility already does this. That check throws if the path is null, and it is easy to forget.

The second gap is resetting. Once a caller finds that an export is gone, it has to call setExported(false), setExportVideoPath(null) and setExportCoverPath(null) separately. Skipping one leaves a half-cleared project. Because these fields are parcelled, the inconsistency then travels to other components.

I want to keep isExported() exactly as it is. Callers use it as a plain flag, and it would be surprising for a simple getter to start touching the file system. Instead I add a separate query, hasExportedVideo(). It returns true only when isExported is set, mExportVideoPath is non-null, and a File for that path exists. The null check comes before constructing the File, so a project that is flagged as exported but has no path gives false instead of a NullPointerException. An empty path also gives false, because a File for "" does not exist. Alongside it I add clearExport(), which sets isExported to false and both export paths to null in one step. It returns this, like setExportVideoPath and setExportCoverPath, so it chains.

clearExport deliberately leaves modifyTime alone. Clearing stale state is housekeeping, not an edit by the user, and bumping the time would reorder the project list through compareTo. The parcel format and the copy constructor need no change, since no new fields are introduced. The only extra requirement is an import of java.io.File.

Two examples show the difference. Take a project with isExported true and mExportVideoPath pointing at a file that has since been deleted. isExported() returns true today and still does. hasExportedVideo() returns false, and after clearExport() the project reports false, null and null for the three getters. Now take isExported true with mExportVideoPath null. Today the usual caller check would throw when building the File. hasExportedVideo() returns false.

A test should pin down several cases. An existing temp file with the flag set gives true. The same file after deletion gives false. A null path gives false without throwing. The flag unset with an existing file gives false. clearExport resets all three fields and leaves modifyTime unchanged.

@@ -16,6 +16,7 @@
 import com.cydalin.mid.export.AudioEncodePreference;
 import com.cydalin.mid.export.VideoEncodePreference;
 
+import java.io.File;
 import java.util.List;
 import java.util.UUID;
 
@@ -119,6 +120,26 @@
 
     public void setExported(boolean exported) {
         isExported = exported;
+    }
+
+    /**
+     * True only when the project is marked exported and its export video file still exists.
+     * Unlike isExported(), this returns false when the exported file has been deleted or the
+     * path is null.
+     */
+    public boolean hasExportedVideo() {
+        return isExported && mExportVideoPath != null && new File(mExportVideoPath).exists();
+    }
+
+    /**
+     * Resets the export state in one step: clears the exported flag and both export paths.
+     * modifyTime is left unchanged so the project keeps its place under compareTo.
+     */
+    public Project clearExport() {
+        this.isExported = false;
+        this.mExportVideoPath = null;
+        this.mExportCoverPath = null;
+        return this;
     }
 
     public String getTemplateName() {
